The admin tests repeat the same view plumbing inline. They find a screen's list by searching its window's decor view in four places. They read a row's text by nesting a lookup inside a row fetch several times, and they fetch a row's action button the same way twice. One test presses a dialog's negative button with its own cast and looper run, while confirming already has a shared step. I want the test bodies to read as what they check. Each of these steps should be written once, so that a change to how rows or dialogs are reached touches one place. No assertion may change.

The file already has a few small helpers that hide Robolectric mechanics from the test bodies. `label` reads the action label of a row, `row` lays out and fetches a row's view holder, and `confirmDialog` presses the positive button of the newest dialog and idles. The test bodies still spell out several neighbouring steps by hand, and they do it repeatedly. That is the awkwardness I want to remove.

The first repeat is locating a screen's list. Each test that opens a list screen writes `find(activity.getWindow().getDecorView(), RecyclerView.class)`. The import test, the failed-page test and the reported-posts test each do it once. The reports screen does it again as `find(reportsActivity.getWindow().getDecorView(), RecyclerView.class)`. That makes four copies of the same expression, differing only in which activity they start from. I will give it one helper that takes the activity and returns the list. I name it `listOf` rather than `list`, because most callers store the result in a local called `list`, and `RecyclerView list = list(activity)` would compile but read badly.

The second repeat is reading text out of a row. The import test has `text(row(activity, list, 0), R.id.post_title)`, the same with `R.id.post_category`, and `text(row(activity, list, 2), R.id.post_title)`. The failed-page test has one more. The reasons loop on the reports screen has `text(row(reportsActivity, reportList, i), R.id.report_reason)`. `label` itself is this same nesting with `R.id.post_action_label` fixed. I will add a `rowText` helper that takes the activity, list, position and view id, and make `label` delegate to it. The knowledge that reading a row means laying out first through `row` then stays in one place.

I leave `text(View, int)` in place. The reported-posts test holds a `row` view it fetched once and reads `text(row, R.id.post_title)` and `text(row, R.id.post_reports)` from it. Those calls deliberately avoid a second layout, and `rowText` is built on `text` anyway.

The third repeat is the row's action button. The import test writes `row(activity, list, 1).findViewById(R.id.post_action).isEnabled()` and then `row(activity, list, 0).findViewById(R.id.post_action).performClick()`. A small `action` helper returns that view for a position. I considered making the reported-posts test use it too. That test works from the `row` it already holds, and refetching would add a layout pass before each click, so I leave those two clicks on the held view.

The last repeat is answering dialogs. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. The reported-posts test needs the negative answer and copies the whole cast and click inline with `BUTTON_NEGATIVE`, followed by its own `idle()`. I will move the body into a helper that takes the button constant, and keep `confirmDialog` as a one-line call of it with the positive button. The import test and the reported-posts test then call `confirmDialog` exactly as before, and the decline becomes a call with `DialogInterface.BUTTON_NEGATIVE`. I keep the name `confirmDialog` because the import test's comment refers to it by name, "confirmDialog presses its positive button", and that comment stays true.

Another route would be to pass the button as a boolean, or to drop `confirmDialog` and pass the constant at both confirming sites. A boolean hides which button is meant. Passing the constant everywhere makes the common case noisier, and it would turn the comment naming `confirmDialog` false. The constant-taking helper plus a named wrapper keeps both calls readable.

Behaviour must not move. `listOf(activity)` evaluates the same `find` call on the same decor view, so each test gets the same `RecyclerView` it got before. `rowText(activity, list, 2, R.id.post_title)` calls `row(activity, list, 2)`, which lays out at 480 by 4000 and asserts the holder is non-null with "no row 2". It then hands the item view to `text`. In the import test, with page 3's block registered as "Third", that still yields "Third". For position 0 with `R.id.post_category` it still yields "Music". `label(activity, list, 1)` still returns "Posted" once the saved video's row is marked, because it now goes through `rowText` with `R.id.post_action_label`. That reaches the same `text(row(...), id)` as before. `action(activity, list, 1).isEnabled()` fetches the same view and reads the same flag.

For the dialog, the reported-posts test's decline used to press `BUTTON_NEGATIVE` and then call `idle()`. The shared helper presses the given button and then idles, so the order is unchanged. The following `assertEquals(2, reports("p1").size())` sees the same state.

There is one subtlety with evaluation order inside `await` lambdas. The import test's condition calls `label(activity, list, 1)`, which now passes through one more method but performs the same layout and lookup. `row` already lays out on every call, so the extra indirection adds no layout passes. The failure message for a missing row still comes from `row`'s `assertNotNull("no row " + position, holder)`. A row that is not bound yet still fails the same way, with the same text.

Nothing outside the file calls these helpers. They are all private static methods, and the test method names stay as they are, so the runner sees the same five tests. The only signature that changes in meaning is `confirmDialog`, whose doc comment now describes the wrapper, while the button-taking helper carries the explanation about idling so that the chosen action is applied. I also leave the notification test's `EditText` lookups alone. They are not list or dialog plumbing, and folding them in would widen the change past its purpose.

The tests themselves are what pin this down. Every existing assertion keeps its expected value: "First", "Music", "Third", "Post", "Broken one", "2 reports", the sorted reasons string, and the report counts around the decline and the confirm. If any helper read a different view or skipped the looper run, one of them would fail. In particular, the decline would leave the dialog's listener unrun, and the later positive press would act on a stale dialog. The clearest check is the reported-posts test. It declines through the new helper and confirms through the wrapper in sequence, and still expects both reports to survive the first answer and none to survive the second.

@@ -222,7 +222,7 @@
         // from that intent.
         BoYTPostsActivity activity = start(BoYTPostsActivity.class,
                 clickPreference(adminActivity, "post_import", BoYTPostsActivity.class)).get();
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = listOf(activity);
         // Waits until all three pages are in the list and the row of the already saved video has
         // been marked.
         await(activity, () -> list.getAdapter().getItemCount() == 3 && label(activity, list, 1).equals("Posted"));
@@ -232,14 +232,14 @@
         assertEquals(3, pageRequests.size());
         assertTrue(pageRequests.get(0).contains("page=3 ") && pageRequests.get(2).contains("page=1 "));
         // Page 1 first; the already posted video is marked, the others can be posted.
-        assertEquals("First", text(row(activity, list, 0), R.id.post_title));
-        assertEquals("Music", text(row(activity, list, 0), R.id.post_category));
-        assertEquals("Third", text(row(activity, list, 2), R.id.post_title));
+        assertEquals("First", rowText(activity, list, 0, R.id.post_title));
+        assertEquals("Music", rowText(activity, list, 0, R.id.post_category));
+        assertEquals("Third", rowText(activity, list, 2, R.id.post_title));
         assertEquals("Post", label(activity, list, 0));
-        assertFalse(row(activity, list, 1).findViewById(R.id.post_action).isEnabled());
+        assertFalse(action(activity, list, 1).isEnabled());
 
         // Posting asks for confirmation; confirmDialog presses its positive button.
-        row(activity, list, 0).findViewById(R.id.post_action).performClick();
+        action(activity, list, 0).performClick();
         confirmDialog();
         await(activity, () -> label(activity, list, 0).equals("Posted"));
 
@@ -263,7 +263,7 @@
 
         // Opened directly, without going through the admin screen.
         BoYTPostsActivity activity = start(BoYTPostsActivity.class, null).get();
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = listOf(activity);
         // The spinner going away is the only sign that the load has ended, because the list simply
         // stops growing.
         await(activity, () -> activity.findViewById(R.id.spinner).getVisibility() == View.GONE);
@@ -272,7 +272,7 @@
         assertEquals(2, pageRequests.size());
         // Only the page loaded before the failure is in the list.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Third", text(row(activity, list, 0), R.id.post_title));
+        assertEquals("Third", rowText(activity, list, 0, R.id.post_title));
     }
 
     @Test
@@ -304,7 +304,7 @@
 
         ReportedPostsActivity activity = start(ReportedPostsActivity.class,
                 clickPreference(admin, "post_reports", ReportedPostsActivity.class)).get();
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = listOf(activity);
         // Only p1 has reports, so the list has one row.
         await(activity, () -> list.getAdapter().getItemCount() == 1);
         View row = row(activity, list, 0);
@@ -323,13 +323,13 @@
         assertEquals(PostReportsActivity.class.getName(), reports.getComponent().getClassName());
         // The reports screen is started from the recorded intent.
         PostReportsActivity reportsActivity = start(PostReportsActivity.class, reports).get();
-        RecyclerView reportList = find(reportsActivity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView reportList = listOf(reportsActivity);
         // Two reports, one from each user, because the second user's BROKEN replaced that user's
         // earlier SPAM.
         await(reportsActivity, () -> reportList.getAdapter().getItemCount() == 2);
         List<String> reasons = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            reasons.add(text(row(reportsActivity, reportList, i), R.id.report_reason));
+            reasons.add(rowText(reportsActivity, reportList, i, R.id.report_reason));
         }
         // Sorted, because the order of the rows is not part of what is checked.
         Collections.sort(reasons);
@@ -337,8 +337,7 @@
 
         // Clearing asks first; "no" keeps the reports.
         row.findViewById(R.id.post_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves both reports stored.
         assertEquals(2, reports("p1").size());
         row.findViewById(R.id.post_action).performClick();
@@ -595,17 +594,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The screen's list: the RecyclerView that find locates in the activity's window. */
+    private static RecyclerView listOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The text of the view with the given id in the row at the position, laid out first by row. */
+    private static String rowText(Activity activity, RecyclerView list, int position, int id) {
+        return text(row(activity, list, position), id);
+    }
+
     private static String label(Activity activity, RecyclerView list, int position) {
-        return text(row(activity, list, position), R.id.post_action_label);
-    }
-
-    /**
-     * Presses the positive button of the newest dialog, then runs the main looper so that the
-     * confirmed action is applied.
-     */
+        return rowText(activity, list, position, R.id.post_action_label);
+    }
+
+    /** The action button of the row at the position. */
+    private static View action(Activity activity, RecyclerView list, int position) {
+        return row(activity, list, position).findViewById(R.id.post_action);
+    }
+
+    /**
+     * Presses the given button of the newest dialog, e.g. DialogInterface.BUTTON_NEGATIVE, then runs
+     * the main looper so that the chosen action is applied.
+     */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the newest dialog and applies the confirmed action. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void longClickDrawerEntry(Activity activity, RecyclerView drawer, long identifier) {
